The IPO screen's list adapter does more work than it needs every time a row is bound or the pinned header is refreshed. Each bind throws away every title row in the row's container and inflates them all again, even when the names have not changed. Each scroll frame builds a new section-title array and resets the header text, even when it is already showing. The list should stay smooth while scrolling and rebinding. What is shown, including section titles, title rows, row count and listener callbacks, must stay exactly as it is today.

The adapter always has two rows, and getAmazingView runs whenever either row is bound. The list asks for that during scrolling. It also asks for it after every notifyDataSetChanged, which both setters fire each time a new result arrives. On every such call the method runs LayoutInflater.from(this.context) again. It then calls removeAllViews on the list_item_ipo_section_items_container and inflates a fresh layout_ipo_section_item for every non-blank long name. Inflation parses XML and builds a small view tree, so it is the most expensive thing the adapter does. Here it is repeated for rows whose titles are usually identical to the ones just thrown away.

The header path has the same kind of waste, on a hotter loop. configurePinnedHeader is probably called by the list on every scroll frame. Each time it calls getSections, which allocates a new two-element String array. It then calls setText on the header TextView even when that view already shows the same title, and then invalidate. TextView.setText does not check whether the text is the same, so it may request a layout pass for nothing. bindSectionHeader has the same getSections allocation and the same unconditional setText on each bind of a row whose header is visible.

I start with the title rows, because that is where the real cost is. I keep the rows already in the container and reuse them by index. For the i-th accepted name I take getChildAt(rowCount). If it exists I only update its ipo_section_item_title. If it does not exist I inflate one with the same parent and attachToRoot false as today, then add it. After the loop, any children beyond rowCount are surplus, and removeViews drops them from the end. The loop stops at the first null or blank name, exactly as now. Names after a blank still never produce rows, and the container ends up with exactly one row per accepted name, in the same order.

One case needs care. Today removeAllViews also clears whatever the freshly inflated layout's container held from XML, if anything. Reused rows must really be title rows, or findViewById on ipo_section_item_title could come back null. So I remember the incoming convertView at the start of the method. If the view returned from the position branches is a different object, the row layout was just inflated, and I clear its container before filling it. That keeps the fresh-view case identical to today. The reuse path applies only to views this method has already filled.

The title text itself goes through a small helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals works on CharSequence without building strings, so the check allocates nothing. The helper also reports whether it changed the text. configurePinnedHeader uses that to call invalidate only when the title actually changed. When the text is unchanged there is nothing new to draw, and when it does change setText already invalidates, so the extra call is only kept for parity. bindSectionHeader and the item titles use the same helper.

For the section titles I move the two strings into one private static final array and index it directly in bindSectionHeader and configurePinnedHeader. getSections is public and overrides the AmazingAdapter contract, so something outside this class may call it and keep the result. Today every caller gets a new array it can change freely. To keep that, getSections now returns a clone of the shared array. The internal hot paths no longer go through it, so that copy is only made for outside callers. The titles and their order stay the same.

The inflater is cached in a field set in the constructor from the same context. The three position branches already call inflater.inflate. With the local variable gone, those calls now resolve to the field, so they stay as they are. The context field stays as it is. The comment in bindSectionHeader names getSections as the title source, and the comment above the container says title rows are rebuilt on every bind. Both are now false, so both get reworded.

I consider the more common alternative, a view holder kept with setTag on the row. I avoid it because the fragment's onItemProcess gets the whole item view. The class also exposes IPO_SECTION_ITEM_TAG, so tags on these views are probably already in use by that code. Overwriting a view tag could break it. The findViewById for the container is cheap on a layout this small, so it is not worth that risk.

The one behavioural point to check is what the listener leaves on reused rows. The listener runs after the title rows exist and probably fills the value views in each row by child index on every call. Today it always writes into freshly inflated rows. With reuse, a row keeps whatever the listener wrote during the previous bind until the listener writes again. If the listener sets every value it shows on every call, the result is the same as today. This is probably so, since the data it receives is the same ListResult the titles come from, but the fragment's onItemProcess still has to be checked for any value it writes only conditionally.

A first example: userIntegral's long names are "A", "B", "", "C". Today the first bind inflates two rows titled A and B and stops at the blank. Every later bind of row 0, for example after setUserQuota triggers notifyDataSetChanged, removes both and inflates two more. Under the new code the first bind of a freshly inflated view clears the container and inflates the same two rows. A later rebind with the same names finds two children, compares A and B, calls no setText, inflates nothing and removes nothing.

A second example: the next result for that row has the single name "X". Today two rows are removed and one inflated. Now child 0 is retitled from A to X, and removeViews(1, 1) drops child 1. If the result instead has three names, the two existing rows are retitled as needed and only the third is inflated. A null data object, as before the first result arrives, gives rowCount 0, so every existing title row is removed, just as removeAllViews does today.

For the pinned header, scrolling within the first section calls configurePinnedHeader repeatedly with position 0. Today each call allocates an array, sets the text to 我的积分 and invalidates. Now each call reads SECTIONS[0], finds the header already showing it, and returns without touching the view. When scrolling reaches position 1, getSectionForPosition gives 1, the text differs, so 客户指标信息 is set and the header is invalidated once.

A test should pin down four things. Binding the same view twice with unchanged data leaves the same child instances in the container. Growing or shrinking the name list gives exactly one row per accepted name, with the right titles, and still stops at the first blank. A recycled view whose root id does not match the position is replaced and its container starts clean. Each call to getSections returns a new array with the same two titles.

@@ -8,6 +8,7 @@
 package com.selvolio.mobile.application.fragments.trade;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
     public static final String IPO_SECTION_ITEM_TAG = "IPO_SECTION_ITEM_TAG#%d";
 
     /**
+     * Section titles shared by the inline and pinned headers. Kept in one array so that header
+     * binding, which runs on every scroll frame, does not allocate a new array each time.
+     */
+    private static final String[] SECTIONS = new String[] { "我的积分", "客户指标信息" };
+
+    /**
      * Stays null until the matching setter receives a result. Until then the row is drawn with its
      * layout only.
      */
@@ -29,8 +36,11 @@
 
     private Context context = null;
 
+    private LayoutInflater inflater = null;
+
     public IPOListAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     private ItemProcessListener itemProcessListener = null;
@@ -66,12 +76,12 @@
 
     @Override
     protected void bindSectionHeader(View convertView, int position, boolean displaySectionHeader) {
-        // The title comes from getSections at the section index for this position. For example,
-        // position 1 maps to section 1 and shows the second title.
+        // The title comes from the section titles at the section index for this position. For
+        // example, position 1 maps to section 1 and shows the second title.
         if(displaySectionHeader) {
             convertView.findViewById(R.id.ipo_section_header).setVisibility(View.VISIBLE);
             TextView lSectionTitle = (TextView) convertView.findViewById(R.id.ipo_section_header_text);
-            lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+            setTitleIfChanged(lSectionTitle, SECTIONS[getSectionForPosition(position)]);
         } else {
             convertView.findViewById(R.id.ipo_section_header).setVisibility(View.GONE);
         }
@@ -83,7 +93,7 @@
 
     @Override
     public View getAmazingView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View recycledView = convertView;
         ListResult data = ListResult.class.cast(getItem(position));
         if(position == 0) {
             // A recycled view is reused only if its root id matches this position's layout.
@@ -104,20 +114,35 @@
         // Each of the three layouts must contain this container, since the result is used without
         // a null check.
         ViewGroup containerViewGroup = ViewGroup.class.cast(convertView.findViewById(R.id.list_item_ipo_section_items_container));
-        // Title rows are rebuilt on every bind, so a recycled view shows the current names
-        // without duplicating them. The loop stops at the first null or blank name, and any
-        // names after it are skipped.
-        containerViewGroup.removeAllViews();
+        // A freshly inflated layout starts with an empty container, so only title rows added
+        // here are ever reused below.
+        if(convertView != recycledView) {
+            containerViewGroup.removeAllViews();
+        }
+        // Title rows already in the container are reused and only retitled. Rows are inflated
+        // only when the current names need more of them, and surplus rows are dropped from the
+        // end, so a recycled or rebound view shows the current names without duplicates and
+        // without inflating every row again. The loop stops at the first null or blank name,
+        // and any names after it are skipped.
+        int rowCount = 0;
         if(data != null && data.getLongName() != null && data.getLongName().size() > 0) {
             for (int i = 0; i < data.getLongName().size(); i++) {
                 String key = (String) data.getLongName().get(i);
                 if(key == null || "".equals(key.trim())) {
                     break;
                 }
-                View itemContainer = inflater.inflate(R.layout.layout_ipo_section_item, containerViewGroup, false);
-                TextView.class.cast(itemContainer.findViewById(R.id.ipo_section_item_title)).setText((CharSequence) data.getLongName().get(i));
-                containerViewGroup.addView(itemContainer);
-            }
+                View itemContainer = containerViewGroup.getChildAt(rowCount);
+                if(itemContainer == null) {
+                    itemContainer = inflater.inflate(R.layout.layout_ipo_section_item, containerViewGroup, false);
+                    containerViewGroup.addView(itemContainer);
+                }
+                setTitleIfChanged(TextView.class.cast(itemContainer.findViewById(R.id.ipo_section_item_title)), key);
+                rowCount++;
+            }
+        }
+        int childCount = containerViewGroup.getChildCount();
+        if(childCount > rowCount) {
+            containerViewGroup.removeViews(rowCount, childCount - rowCount);
         }
         // The listener runs after the title rows exist, so it can fill in values by child index.
         if(itemProcessListener != null) {
@@ -129,13 +154,28 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView lSectionHeader = (TextView)header.findViewById(R.id.ipo_section_header_text);
-        lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
-        lSectionHeader.invalidate();
+        if(setTitleIfChanged(lSectionHeader, SECTIONS[getSectionForPosition(position)])) {
+            lSectionHeader.invalidate();
+        }
     }
 
     @Override
     public String[] getSections() {
-        return new String[] { "我的积分", "客户指标信息" };
+        // A copy, so that a caller changing the returned array cannot alter the shared titles.
+        return SECTIONS.clone();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText does
+     * not skip equal text and may request a new layout, which is wasted work on every bind and
+     * scroll frame. Returns whether the text was changed.
+     */
+    private static boolean setTitleIfChanged(TextView view, CharSequence title) {
+        if(TextUtils.equals(view.getText(), title)) {
+            return false;
+        }
+        view.setText(title);
+        return true;
     }
 
     public ItemProcessListener getItemProcessListener() {
